The combo box translates each item once, when it is added, and never again. If the user switches language while a tool is open, the items keep showing the old language until the caller clears the combo and adds every item again. The combo also loses track of what it holds. Removing an item or resetting the combo leaves the old reverse mappings behind. When two originals share one translation and one of them is removed, the mapping can end up pointing at the item that was removed.

The combo should remember its untranslated items in step with the list. Callers should have a public way to show all items again in the current language while keeping the current selection. Removing and resetting should leave the reverse mapping consistent with what the list actually shows.

Today `addItem` translates the item, puts the pair translation → original into `imap`, and adds only the translation to the `SortedListModel`. The original survives only as a value in `imap`. `imap` is a reverse map, not a record of what the combo holds: `reset` clears the list model but leaves `imap` untouched, and `removeItem` says in its own comment that imap entries are kept. So once anything has been removed, the values of `imap` no longer describe the items in the list. Nothing else in the class holds the originals either.

That is why the combo cannot be translated again in place. To show the items in a newly chosen language I have to go back to the untranslated strings. The list model holds only translations, and `imap` holds originals mixed with stale ones. A caller that wants fresh text has to call `reset` and then `addItem` for every value again. That only works if the caller still has the values, and it drops the selection along the way.

The first thing I need is a record of the originals that stays in step with the list model: one entry per item in the model, in the order added. I'll keep it in an `ArrayList`, stored as a protected field `originals` beside `imap`. It should be a list and not a set, because the model itself can hold duplicates. `addItem` never checks for them; only `addUniqueItem` does, and it compares translations. A list lets the two stay parallel in count. Order does not matter for display, since the sorted model decides that, but insertion order gives me a clear rule for collisions later.

With `originals` in place, a public `retranslate` method can rebuild the model. It empties `items` and `imap`, then for each original translates it with the current translation and puts it back into both. It walks in insertion order and calls `imap.put` each time, so the existing rule "if two items translate to the same text, the later one wins" still holds after rebuilding. If the UI peer exists, the method reads the selection first through `getSelectionText`, which yields the original. After refreshing the UI it passes that original back to `setSelectionText`, which translates it into the new language. The selection therefore follows the item instead of being tied to a display string that no longer exists. If nothing was selected, `selected` is null, and `setSelectionText(null)` simply clears the selection, as it does now. When `ui` is null I don't touch the selection at all. Otherwise `getSelectionText` would go through `getUIComponent` and probably create the peer just to read an empty selection.

An alternative is to re-key `imap` in place, translating each value again without keeping a separate list. That fails because `imap` values are not a faithful record. After a `reset` they still name items that are gone, and after a collision they hold one original for two model entries. Rebuilding from `imap` would bring back removed items and lose duplicates. So the list is needed, and the other operations must keep it accurate.

`reset` now clears `imap` and `originals` together with the list model, and its doc comment changes to say so. This is a visible difference. After a reset, `getSelectionText` returns null for a display string that was only known through a stale mapping. Before, it would still map such text to the original of an item that had been cleared. A caller such as the publications glue that resets a combo and fills it again gets the same result for every item it adds again. Only the stale lookups disappear, which is what the task asks for.

Removal needs more care because of shared translations. I'll route both `removeItem` and `removeSelectedItem` through one protected helper, `forget(original, translation)`. It runs after `items.remove` has taken one copy of the translation out of the model. It drops one entry from `originals`: the original itself if present, using `lastIndexOf`, or otherwise the latest original whose current translation equals the removed text. The fallback matters because `removeItem` works on translations. Today `removeItem(C)` removes an item added as A if both translate to the same text, and I don't want `originals` to keep A after its model entry is gone. After that, the helper deletes the `imap` key and points it again at the latest remaining original with that translation, if there is one.

Take a concrete case. Suppose "Monthly" and "Per month" are added and both translate to the same text M. The model holds M twice, `imap` maps M → "Per month", and `originals` is ["Monthly", "Per month"]. Under the present lines, `removeItem("Per month")` removes one M, and `imap` still maps M → "Per month". Selecting the remaining M then reports "Per month", an item that was just removed. Under the new lines, `originals` becomes ["Monthly"], the M key is deleted and then set to "Monthly", and the remaining M reports "Monthly". Removing "Monthly" afterwards leaves `originals` empty and removes the M key entirely.

A second example concerns retranslation. A combo holds "Any periodicity" with "Monthly" selected. The user switches language, and the caller calls `retranslate`. Under the present lines this method does not exist. The display stays in the old language, and any later `setSelectionText("Monthly")` translates to new text the model does not contain, so the selection does not match any item. Under the new lines the model holds the new translations, `imap` maps them back, and "Monthly" is selected again under its new text.

Null needs handling in both remove paths. `removeItem(null)` currently skips translation and calls `items.remove(null)`. I keep that and call `forget` only when the original is non-null, so `originals` and `imap` never see a null key. `removeSelectedItem` keeps its present call to `TranslationMemory.translate` on whatever `getSelectionText` returns, including null, so its behaviour does not change for an empty selection. It only calls `forget` when an original was found. Its comment stays accurate: the model stores translations, so the original is still translated again before removal.

The helper compares with `translation.equals(TranslationMemory.translate(...))`. This assumes translation of a non-null string yields non-null text, which `addItem` does not depend on when it keys `imap` with it, since `HashMap` accepts a null key. One limitation should be stated in the doc comment: the matching uses the current translation. If the language is switched without calling `retranslate`, a removal whose original is not in `originals` may find no fallback match. That case only arises for originals that were never added or were already removed, and it costs nothing beyond leaving the model as it was.

The UI peer's `JComboBox` is built on `items` directly, so rebuilding the same model object keeps the peer attached. `retranslate` calls `ui.refresh()` once at the end rather than once per item, just as `addItem(item, false)` allows. `setValues` is unchanged. Its doc says it replaces all items, which is now fully true, since `reset` also clears the mapping and the originals.

A test should pin down four things. First, after `addItem` of two originals with the same translation and removal of the later one, `getSelectionText` on the remaining entry returns the earlier original. Second, after `reset`, `originals` and `imap` are empty. Third, `retranslate` with the UI created keeps the same original selected. Fourth, `removeItem(null)` leaves `originals` untouched. A test of `contains` across a language change would also be useful, showing it reflects the new text only after `retranslate`.

@@ -10,6 +10,7 @@
 import com.zenletia.helper.SortedListModel;
 import com.zenletia.jam.TranslationMemory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -21,9 +22,14 @@
 	protected SortedListModel items;
 	/**
 	 * Maps translated text to the original item; if two items translate to the same text, the
-	 * later one wins.
+	 * later one wins. Entries are dropped together with the items they belong to.
 	 */
 	protected HashMap imap = new HashMap();
+	/**
+	 * Untranslated items in the order they were added, one entry per item in the list model, so
+	 * the items can be translated again when the active translation changes.
+	 */
+	protected ArrayList originals = new ArrayList();
 	protected String defaultValue = "";
 	
 	public String getDefaultValue() {
@@ -50,6 +56,7 @@
 	public void addItem(String item, boolean update) {
 		String translation = TranslationMemory.translate(item);
 		imap.put(translation, item);
+		originals.add(item);
 		items.addElement(translation);
 		if(update && ui != null)
 			ui.refresh();
@@ -58,8 +65,11 @@
 	public void removeSelectedItem() {
 		// getSelectionText returns the original text, so it is translated again to match what the
 		// model stores.
-		String sel = TranslationMemory.translate(getSelectionText());
+		String original = getSelectionText();
+		String sel = TranslationMemory.translate(original);
 		items.remove(sel);
+		if(original != null)
+			forget(original, sel);
 		setSelectionText(null);
 	}
 
@@ -69,13 +79,44 @@
 
 	public void removeItem(String item, boolean update) {
 		// Removes the item's translation, as addItem stores it, and always clears the selection;
-		// imap entries are kept.
+		// the item is dropped from originals and imap as well.
+		String original = item;
 		if(item != null)
 			item = TranslationMemory.translate(item);
 		items.remove(item);
+		if(original != null)
+			forget(original, item);
 		setSelectionText(null);
 		if(update && ui != null)
 			ui.refresh();
+	}
+
+	/**
+	 * Drops one original that was shown as translation: the original itself if it was added,
+	 * otherwise the latest original with the same translation. If another original with that
+	 * translation remains, imap points at the latest such original; otherwise the entry goes.
+	 * Matching uses the current translation, so call retranslate after switching language.
+	 */
+	protected void forget(String original, String translation) {
+		int index = originals.lastIndexOf(original);
+		if(index < 0) {
+			for(int i = originals.size() - 1; i >= 0; i--) {
+				if(translation.equals(TranslationMemory.translate((String)originals.get(i)))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if(index >= 0)
+			originals.remove(index);
+		imap.remove(translation);
+		for(int i = originals.size() - 1; i >= 0; i--) {
+			String other = (String)originals.get(i);
+			if(translation.equals(TranslationMemory.translate(other))) {
+				imap.put(translation, other);
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -92,10 +133,12 @@
 	}
 
 	/**
-	 * Clears the list model only; imap keeps its entries.
+	 * Clears the list model together with imap and the remembered originals.
 	 */
 	public void reset() {
 		items.removeAllElements();
+		imap.clear();
+		originals.clear();
 		if(ui != null)
 			ui.refresh();
 	}
@@ -143,4 +186,27 @@
 			addItem(values[i]);
 		}
 	}
+
+	/**
+	 * Translates every item again with the current translation, e.g. after the user switches
+	 * language, and keeps the selected item selected under its new text. The UI is refreshed
+	 * once at the end if it exists.
+	 */
+	public void retranslate() {
+		String selected = null;
+		if(ui != null)
+			selected = getSelectionText();
+		items.removeAllElements();
+		imap.clear();
+		for(int i = 0; i < originals.size(); i++) {
+			String original = (String)originals.get(i);
+			String translation = TranslationMemory.translate(original);
+			imap.put(translation, original);
+			items.addElement(translation);
+		}
+		if(ui != null) {
+			ui.refresh();
+			setSelectionText(selected);
+		}
+	}
 }
